The training video screen fails badly when it is started or driven incorrectly. If the intent has no category, the category has no videos, or the start position is outside the list, the screen dies with a bare null-pointer or index error. Nothing says which extra was wrong. A "next" request on the last video, or a "previous" request on the first, runs the position past the list and crashes the same way. Bad launches should fail with a message that names the faulty input. Out-of-range moves should be ignored so playback simply continues.

Today `onCreate` reads `EXTRA_SECTION_ID` and `EXTRA_VIDEO_POSITION` only when the intent carries extras, then calls `bindCurrentVideo` unconditionally. The existing comment already admits the weakness: without extras, `category` stays null and `bindCurrentVideo` dereferences it. The result is a NullPointerException from inside the counter-text line, with no hint that the launching code forgot an extra. The same happens when the parcelable under that key is missing or of the wrong type, because `getParcelable` returns null.

The position is never checked either. `bindCurrentVideo` formats the counter from `videoPosition + 1` and the list size, then calls `playVideoAt`, which indexes the list with `get(position)`. Take an intent with 3 videos and position 7. The counter text becomes "8" of "3" and is set on screen. `playVideoAt(7)` matches neither `position == 0` nor `position == 2`, so it falls to the else branch, and `get(7)` throws IndexOutOfBoundsException. An empty list fails the same way at `get(0)` in the first branch. In every one of these cases the screen cannot work anyway. The only real choice is what the failure says.

I prefer throwing IllegalArgumentException with a specific message over quietly calling `finish()`. A wrong extra is a mistake in the launching code, and silently closing the screen would hide it. Valid launches already pass all the checks, so nothing changes for them. A caller that puts a category with videos and an in-range position still gets exactly today's behaviour, since the reads of both keys and the default of 0 for the position stay as they are. I'll split the checks so each message names one cause: no extras at all, no category under `EXTRA_SECTION_ID`, a category with a null or empty video list, and a position outside the list. The last message carries both numbers, so the example above reads "EXTRA_VIDEO_POSITION 7 is outside the category's 3 videos". The empty-list message includes `getTitle()`, which the finish branch already uses, so it is safe to call. The old comment about category staying null becomes false and has to be rewritten to state the new contract.

The navigation callbacks have the same hole. `onNext` clears the saved progress of the current video, releases the players, increments `videoPosition` and rebinds. Nothing stops it at the end. With 5 videos at position 4, an `onNext` clears progress for index 4 and releases the player. The position then becomes 5, the counter briefly reads "6" of "5", and `playVideoAt(5)` reaches `get(5)` and throws. `onPrevious` at position 0 does the same in the other direction, ending at `get(-1)`. The player is set up with flags that probably hide those buttons at the ends, and `buttonJumpFinishClick` only calls `onNext` when not on the last video. Still, these are public listener callbacks, and a player or future caller that fires them at an edge should not take the screen down.

For the callbacks I'll ignore the request rather than throw. Tapping next on the last video is not a programming error worth a crash, and playback should just continue. The check must come before `clearSavedProgress` and `releaseAllVideos`. Otherwise an ignored request would still stop the current video and throw away its progress.

All three calls to the helper rely on the same bound: position at least 0 and below the list size. A small private helper, `hasVideoAt`, keeps that in one place, so `onCreate`, `onNext` and `onPrevious` cannot drift apart. The start validation calls it only after confirming the list is non-null and non-empty, so the helper itself never sees a null list.

Tests should pin down several things. Launching with no extras, with a null category, with an empty list, and with positions -1 and equal to the size should each throw IllegalArgumentException with the matching message. A launch at position 0 of a 5-video list should still show "1" of "5" and the jump-start label. On the last video, `onNext` should leave `videoPosition` unchanged and must not clear that video's saved progress. On the first video, `onPrevious` should likewise leave the position unchanged. Normal forward and backward moves in the middle of the list should behave exactly as before.

@@ -46,6 +46,13 @@
   private String currentTotalText;
 
   /**
+   * Whether the category holds a video at the given zero-based position.
+   */
+  private boolean hasVideoAt(int position) {
+    return position >= 0 && position < category.getMyHealthVideosList().size();
+  }
+
+  /**
    * For a list of 5 at position 0, the counter text is built from "1" and "5". The same text is
    * passed into the player setup, so it must be set before playVideoAt runs.
    */
@@ -86,6 +93,12 @@
   @Override
   public void onNext() {
 
+    // The last video has no next one; ignore the request instead of running past the end of the
+    // list, and leave the current video playing with its progress intact.
+    if (!hasVideoAt(videoPosition + 1)) {
+      return;
+    }
+
     // Only moving forward clears the saved progress of the video being left; going back keeps it.
     JZVideoPlayer.clearSavedProgress(this, category.getMyHealthVideosList().get(videoPosition).getVideoUrl());
     JZVideoPlayer.releaseAllVideos();
@@ -98,6 +111,11 @@
 
   @Override
   public void onPrevious() {
+
+    // The first video has no previous one; ignore the request instead of moving to position -1.
+    if (!hasVideoAt(videoPosition - 1)) {
+      return;
+    }
 
     JZVideoPlayer.releaseAllVideos();
 
@@ -134,11 +152,24 @@
     ButterKnife.bind(this);
     setEventBusEnabled(false);
 
-    // Without extras, category stays null while bindCurrentVideo reads it, so callers must supply
-    // the category extra; the position defaults to 0.
-    if (getIntent().getExtras() != null) {
-      category = getIntent().getExtras().getParcelable("EXTRA_SECTION_ID");
-      videoPosition = getIntent().getExtras().getInt("EXTRA_VIDEO_POSITION", 0);
+    // Callers must supply a category with at least one video; the position defaults to 0 and must
+    // point inside the list. A broken launch fails here with a message naming the faulty extra
+    // instead of crashing later inside bindCurrentVideo.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      throw new IllegalArgumentException("TrainingVideoActivity requires the EXTRA_SECTION_ID extra, but the intent has no extras");
+    }
+    category = extras.getParcelable("EXTRA_SECTION_ID");
+    videoPosition = extras.getInt("EXTRA_VIDEO_POSITION", 0);
+
+    if (category == null) {
+      throw new IllegalArgumentException("TrainingVideoActivity requires a MyHealthCategory in the EXTRA_SECTION_ID extra");
+    }
+    if (category.getMyHealthVideosList() == null || category.getMyHealthVideosList().isEmpty()) {
+      throw new IllegalArgumentException("Category \"" + category.getTitle() + "\" has no videos to play");
+    }
+    if (!hasVideoAt(videoPosition)) {
+      throw new IllegalArgumentException("EXTRA_VIDEO_POSITION " + videoPosition + " is outside the category's " + category.getMyHealthVideosList().size() + " videos");
     }
 
     bindCurrentVideo();
